The quick scan binding holds the scan screen's text views, but it never puts anything in them. Its rebinding pass only clears its flags. So every piece of code that reports scan progress writes straight into the views: the scanned-app count, the virus count, the elapsed time and the current app being scanned. Those writes only work if they happen on the main thread.

I want the binding itself to accept these four scan figures from any thread and show them on its next rebinding pass. Direct writes to the views must keep working as they do today. A text that has never been given must not overwrite the layout's default.

Right now the binding is a set of typed view references and nothing more. The constructor maps the eleven slots, links the root and calls invalidateAll(), which sets dirtyFlags to 2 and requests a rebind. When executeBindings() runs, it copies dirtyFlags into a local inside synchronized (this), zeroes the field and stops there. No view is ever written by this class, and the file's own header says so. The scan screen's live figures therefore reach the screen only through callers calling setText on the public fields. The fragment sets virusDetectedText to "0", and the progress listener writes the scanned count into appScannedText with scannedCount + "".

That arrangement leaves a gap the binding already has the machinery to close. ViewDataBinding's requestRebind() schedules executeBindings() on the UI thread, and dirtyFlags is guarded by the object's monitor. A setter can therefore store a value and a bit under the lock from any thread, and the view write happens later on the thread that owns the view. Scan progress probably arrives from work that is not on the main thread, and every such caller would otherwise have to post its own Runnable. Putting the queueing in the binding once removes that burden, and it fits what a binding is for.

I add four public setters, one for each scan figure: setAppScannedCount(int), setVirusDetectedCount(int), setTimeElapsed(CharSequence) and setScanInfo(CharSequence). The two counts take an int because that is what callers have. The scanned count is built today with string concatenation, and String.valueOf gives the same text for an int. The elapsed time and the scan info are already formatted strings on the caller's side, such as "00:01" and "Scanning App …", so those setters take a CharSequence and pass it through unchanged.

Each setter takes the lock, stores its value in a private field and ORs in its own bit. It then calls requestRebind() outside the lock, the same way invalidateAll() does. The existing bits are 1, which onViewModelChanged sets for a change on field 0 of the observed DetailScreen, and 2, which invalidateAll() sets. The new figures take 4, 8, 16 and 32 as named constants, because four bare literals would be hard to tell apart in executeBindings(). dirtyFlags is a long, so space is not a concern. hasPendingBindings() needs no change: it reports any non-zero value, so a queued figure counts as pending until the pass runs, which is what a test harness waiting on the binding expects.

executeBindings() now copies the four values into locals in the same synchronized block where it takes and clears the flags. The reads and the flag reset are then one atomic step, and a setter that runs in between sets its bit again and triggers a fresh pass instead of being lost. Outside the lock, each view is written when its own bit is set or when bit 2 is set. A small static helper does the write, and it skips a null value. Only the new fields are ever null, and only before their setter has first been called.

The null check is what keeps the first pass harmless. The constructor sets dirtyFlags to -1 and then invalidateAll() replaces it with 2, so the first executeBindings() sees the invalidate-all bit with all four values still null. Under the new lines that pass writes nothing, and each TextView keeps whatever text the layout gave it. That matters because the fragment and the tests read those texts, for example parsing virusDetectedText as an integer after the fragment has set it to "0". A pass that wrote null or "" into every view at construction would break that.

Because null means "never set", the setters must never store null. For the two CharSequence setters, a null argument is stored as "". The caller gets what it most likely meant, an emptied view, and the value stays distinguishable from one that was never given. The int setters cannot produce null at all.

invalidateAll() keeps its plain assignment of 2 instead of OR-ing. With an assignment, any per-figure bits queued just before are dropped, but nothing is lost: bit 2 now re-applies every stored non-null value, which covers them. I considered switching to |= so the constructor's -1 would survive. That would leave bit 1 and every unrelated bit set for no reason. The assignment reads better and its comment already explains the one-pass behaviour, so I only extend that comment to say the pass also re-applies queued figures.

I do not tie these figures to the variable that setVariable accepts under id 7, or to the DetailScreen observed at local field 0. setVariable returns true for 7 and ignores the value. onViewModelChanged only marks bit 1 and knows nothing of the model's shape. Building the scan text from that model would mean guessing properties it may not have. Plain setters depend on nothing outside this class and TextView.

Direct writes stay exactly as they are. The public final view fields keep their names and types, the fragment's setText("0") and the listener's setText on appScannedText still compile and behave the same, and bind() and its tag check are untouched. There is one interaction a caller could notice if it mixes both styles. After a figure has been queued through a setter, a later invalidateAll() writes that stored value back over anything set directly in between. That is the intended "binding owns the value" behaviour, and callers that never use the setters see no difference at all.

Two examples show the difference. Today, showing twelve scanned apps means calling appScannedText.setText(12 + "") on the main thread, and the binding plays no part. With the new lines, setAppScannedCount(12) from any thread stores "12" and sets bit 4 (dirtyFlags becomes 4 if nothing else is pending), and the next pass writes "12" into appScannedText and clears the flags to 0. If invalidateAll() then runs, the flags are 2, the pass writes "12" again, and virusDetectedText is left alone because its value was never set. Calling setScanInfo(null) stores "" and sets bit 32, so the next pass empties scanInfoText.

The header comment, which states that this class assigns no values to the views, becomes false and has to be rewritten to describe the four queued figures and the null rule. The new value fields also gain a javadoc noting that they share the lock of dirtyFlags.

A test should pin down several things. After construction and a first executePendingBindings(), which the ViewDataBinding base probably provides, every view still has its layout text. Each setter followed by a pending-bindings flush yields the expected text: "12" for a count of 12, "00:01" passed through for the elapsed time, and "" for a null scan info. hasPendingBindings() is true between a setter and the flush and false after it. invalidateAll() re-applies a set value but leaves never-set views untouched. A setter called from a background thread must still land its text only once the pass has run on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the quick scan layout: an arc progress, scan icon and
  * texts, a scan button and their containers. The constructor gathers them with mapBindings and
- * ends with invalidateAll(), which schedules executeBindings(). Here that method only takes and
- * clears the dirty flags, so this class assigns no values to the views. onFieldChange and
- * onViewModelChanged mark bit 1 for a DetailScreen at local field 0, and hasPendingBindings()
- * reports any set bit.
+ * ends with invalidateAll(), which schedules executeBindings(). The four scan figures (apps
+ * scanned, viruses detected, time elapsed, scan info) can be queued from any thread through their
+ * setters; executeBindings() writes a figure when its own bit is set, or when invalidateAll() set
+ * bit 2 and the figure has been queued at least once. Figures never queued leave the layout's text
+ * alone. onFieldChange and onViewModelChanged mark bit 1 for a DetailScreen at local field 0, and
+ * hasPendingBindings() reports any set bit.
  */
 package com.sydanex.antivirus.databinding;
 
@@ -38,10 +40,22 @@
     public final TextView scanInfoText;
     public final TextView timeElapsedText;
     public final TextView virusDetectedText;
+    private static final long DIRTY_APP_SCANNED = 4;
+    private static final long DIRTY_VIRUS_DETECTED = 8;
+    private static final long DIRTY_TIME_ELAPSED = 16;
+    private static final long DIRTY_SCAN_INFO = 32;
     /**
      * Pending-work bits, read and written only inside synchronized (this).
      */
     private long dirtyFlags;
+    /**
+     * Queued scan figures, guarded by synchronized (this) like dirtyFlags. Null means the matching
+     * setter has never been called; the setters themselves never store null.
+     */
+    private CharSequence appScannedValue;
+    private CharSequence virusDetectedValue;
+    private CharSequence timeElapsedValue;
+    private CharSequence scanInfoValue;
     private final LinearLayout rootLayout;
 
     static {
@@ -118,6 +132,51 @@
         }
     }
 
+    /**
+     * Queues the number of scanned apps for appScannedText. May be called from any thread; the
+     * view is written by the next executeBindings().
+     */
+    public void setAppScannedCount(int count) {
+        synchronized (this) {
+            this.appScannedValue = String.valueOf(count);
+            this.dirtyFlags |= DIRTY_APP_SCANNED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues the number of detected viruses for virusDetectedText. May be called from any thread.
+     */
+    public void setVirusDetectedCount(int count) {
+        synchronized (this) {
+            this.virusDetectedValue = String.valueOf(count);
+            this.dirtyFlags |= DIRTY_VIRUS_DETECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues the elapsed-time text for timeElapsedText. Null clears the view.
+     */
+    public void setTimeElapsed(CharSequence text) {
+        synchronized (this) {
+            this.timeElapsedValue = text != null ? text : "";
+            this.dirtyFlags |= DIRTY_TIME_ELAPSED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues the scan info text for scanInfoText. Null clears the view.
+     */
+    public void setScanInfo(CharSequence text) {
+        synchronized (this) {
+            this.scanInfoValue = text != null ? text : "";
+            this.dirtyFlags |= DIRTY_SCAN_INFO;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -130,9 +189,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+        long dirtyFlags;
+        CharSequence appScanned;
+        CharSequence virusDetected;
+        CharSequence timeElapsed;
+        CharSequence scanInfo;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            appScanned = this.appScannedValue;
+            virusDetected = this.virusDetectedValue;
+            timeElapsed = this.timeElapsedValue;
+            scanInfo = this.scanInfoValue;
+        }
+        // Bit 2 (invalidateAll) re-applies every figure queued so far; figures never queued are
+        // still null and leave the layout's own text alone.
+        boolean all = (dirtyFlags & 2) != 0;
+        applyText(this.appScannedText, appScanned, all || (dirtyFlags & DIRTY_APP_SCANNED) != 0);
+        applyText(this.virusDetectedText, virusDetected, all || (dirtyFlags & DIRTY_VIRUS_DETECTED) != 0);
+        applyText(this.timeElapsedText, timeElapsed, all || (dirtyFlags & DIRTY_TIME_ELAPSED) != 0);
+        applyText(this.scanInfoText, scanInfo, all || (dirtyFlags & DIRTY_SCAN_INFO) != 0);
+    }
+
+    private static void applyText(TextView view, CharSequence value, boolean dirty) {
+        if (dirty && value != null) {
+            view.setText(value);
         }
     }
 
@@ -149,7 +230,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the constructor's all-ones value with 2, so exactly one pass is pending
-            // after construction.
+            // after construction. Bit 2 also re-applies every queued scan figure, so per-figure
+            // bits dropped by this assignment lose nothing.
             this.dirtyFlags = 2;
         }
         requestRebind();
